The name color command assumes that all six color teams already exist on the main scoreboard. On a fresh world where nobody set them up, the command fails partway through. It also accepts any chat code, including formatting codes like bold. For those it announces a new "color" but leaves the player in no team at all. Only the single code character works, so typing a color name such as "red" does not.

The command should work on its own without manual scoreboard setup. It should accept only the six colors it lists, by code or by name, and refuse anything else with the usage message.

Right now the command resolves the argument with ChatColor.getByChar(args[0]) and treats anything non-null as good. The success line is printed before the scoreboard is touched. The command then fetches six teams by name with board.getTeam, removes the player from each, and uses a switch on the lowercased enum name to add the player to one of them. The help branch is six hand-written sendMessage calls that repeat the same color, label and code triples that the switch and the getTeam calls spell out separately.

There are three concrete problems, and they all come from the command having no single idea of which colors it supports. First, getTeam gives null for a team that was never registered. The first removePlayer call then fails with a null pointer, after the player has already been told their color changed. The header comment admits the teams must already exist, and nothing in the command creates them. Second, any valid chat code passes the null check, including formatting codes. For "l" the player sees "Your name color is now set to " followed by BOLD in bold. They are removed from all six teams, match no switch case, and the command returns true, so they actually lose their color. Third, only a code character is understood. A longer argument like "red" is also handed to getByChar, and what comes back depends on how that method treats longer strings, probably only by their first character. Either way it is not what the player asked for.

I want the six supported colors described once, and everything else driven from that description. I plan three parallel static arrays in help order: COLORS with the ChatColor values, TEAM_NAMES with the existing team names "black" through "purple", and LABELS with the display words used in the help text. I considered a map keyed by ChatColor. Parallel arrays keep the help order obvious and let the lookup return a plain index. That index then picks the color, the team name and the label together. The team names must stay exactly as they are, because existing worlds already have teams with those names on the main scoreboard.

The help branch becomes a loop printing COLORS[i] + LABELS[i] + ": " + COLORS[i].getChar(). For the first entry that is BLACK's color code, then "Black: 0", which is exactly the text printed today. The same holds for the others, since f, c, a, 9 and d are the code characters of those colors. The visible help output does not change. It just can no longer drift out of step with what the command accepts.

Parsing moves into a findColor helper that returns an index or -1. A one-character argument matches when its lowercased character equals a supported color's getChar. A longer argument matches the enum name ("light_purple") or the team name ("purple") ignoring case. The team names already equal the labels ignoring case, so labels need no separate check. Anything else, formatting codes included, gives -1, and onCommand returns false so the usage message appears. This replaces the getByChar null check rather than sitting beside it. A code that getByChar rejects is also not one of the six, so one test covers both. Accepting upper-case code characters is a small widening that follows from lowercasing. I think it is harmless.

The success message keeps its exact form, the color followed by color.name(), so "d" still reports LIGHT_PURPLE in light purple. It now uses the resolved COLORS entry instead of calling getByChar three times. Removal becomes a loop over TEAM_NAMES that skips a team getTeam reports as missing. A team that does not exist cannot hold the player, so skipping it loses nothing, and it removes the crash. Adding goes through getOrCreateTeam. It returns the existing team when there is one and otherwise registers it under the same name and sets its color from COLORS. I only set the color on a team the command creates, so an admin who already configured a team differently keeps that configuration. The whole switch disappears because the index already names the team.

Three example inputs show the difference. With "d" on a server where all six teams exist, the present code says the color is LIGHT_PURPLE, strips the player from every team and adds them to purple. The new code does the same, because findColor maps "d" to index 5, whose team name is "purple". With "l", the present code reports BOLD, strips every team and leaves the player uncolored, returning true. The new code finds no match, changes nothing and returns false. With "purple" on a world that has no teams yet, the present code would return false, because getByChar finds no chat color for "p". The new code skips all six removals, registers "purple" with LIGHT_PURPLE, adds the player, and has already reported LIGHT_PURPLE.

Other edge cases are already handled or stay as they are. A non-player sender and an empty first argument still return false before any of this runs. Extra arguments beyond the first are still ignored. A player who was on a different color team is still moved, because removal from all six teams still happens before the add. The header comment has to change, since it currently says the teams must already exist and that only codes are accepted. The comment above the old switch about formatting codes leaving the player in no team goes away with the switch, because that case is now rejected up front.

A test should cover several points. An empty main scoreboard plus "red" should end with a registered "red" team colored RED that contains the player. "C" and "light_purple" should resolve to the red and purple teams respectively. A formatting code such as "l" and an unknown word should return false and leave existing team membership untouched. It should also check that an existing team's own color is not overwritten. The help lines should be compared to the current six strings.

@@ -1,7 +1,7 @@
 /*
- * Lets a player pick a name color by its chat color code, or list the supported codes with "help".
- * The player is moved onto one of six scoreboard teams on the main scoreboard, which must already
- * exist.
+ * Lets a player pick a name color by its chat color code or its name, or list the supported colors
+ * with "help". The player is moved onto one of six scoreboard teams on the main scoreboard; a team
+ * that is not registered yet is created with its color.
  */
 package dtj.smp.attackspeed.command;
 
@@ -17,6 +17,12 @@
 
 public class SetNameColor implements CommandExecutor{
 
+	// The six supported colors in help order, with the team each one uses and its help label.
+	private static final ChatColor[] COLORS = {ChatColor.BLACK, ChatColor.WHITE, ChatColor.RED,
+			ChatColor.GREEN, ChatColor.BLUE, ChatColor.LIGHT_PURPLE};
+	private static final String[] TEAM_NAMES = {"black", "white", "red", "green", "blue", "purple"};
+	private static final String[] LABELS = {"Black", "White", "Red", "Green", "Blue", "Purple"};
+
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,67 +34,60 @@
 		}
 		if(args[0].equalsIgnoreCase("help")) {
 			// Each line is printed in its own color, beside the code character that selects it.
-			sender.sendMessage(ChatColor.BLACK + "Black: 0");
-			sender.sendMessage(ChatColor.WHITE + "White: f");
-			sender.sendMessage(ChatColor.RED + "Red: c");
-			sender.sendMessage(ChatColor.GREEN + "Green: a");
-			sender.sendMessage(ChatColor.BLUE + "Blue: 9");
-			sender.sendMessage(ChatColor.LIGHT_PURPLE + "Purple: d");
+			for (int i = 0; i < COLORS.length; i++) {
+				sender.sendMessage(COLORS[i] + LABELS[i] + ": " + COLORS[i].getChar());
+			}
 		}else {
-			// A code that maps to no chat color falls through to the usage message.
-			if (ChatColor.getByChar(args[0]) == null) {
+			// Only the six supported colors are accepted; anything else, formatting codes included,
+			// falls through to the usage message.
+			int index = findColor(args[0]);
+			if (index < 0) {
 				return false;
 			}
+			ChatColor color = COLORS[index];
 			// The color code comes before its name, so the name shows in that color.
-			sender.sendMessage("Your name color is now set to " + ChatColor.getByChar(args[0]) + ChatColor.getByChar(args[0]).name());
+			sender.sendMessage("Your name color is now set to " + color + color.name());
 			Player p = (Player) sender;
 			ScoreboardManager manager = Bukkit.getScoreboardManager();
 			Scoreboard board = manager.getMainScoreboard();
-			// getTeam gives null for a missing team, so all six teams must already be registered.
-			Team black = board.getTeam("black");
-			Team white = board.getTeam("white");
-			Team red = board.getTeam("red");
-			Team green = board.getTeam("green");
-			Team blue = board.getTeam("blue");
-			Team purple = board.getTeam("purple");
+			// Clearing all six teams first keeps the player in at most one color team. A team that
+			// is not registered yet cannot hold the player, so it is skipped.
+			for (String teamName : TEAM_NAMES) {
+				Team team = board.getTeam(teamName);
+				if (team != null) {
+					team.removePlayer(p);
+				}
+			}
 			
-			String colorName = ChatColor.getByChar(args[0]).name().toLowerCase();
-			
-			// Clearing all six teams first keeps the player in at most one color team.
-			black.removePlayer(p);
-			white.removePlayer(p);
-			red.removePlayer(p);
-			green.removePlayer(p);
-			blue.removePlayer(p);
-			purple.removePlayer(p);
-			
-			
-			// Valid codes that are not one of the six colors, such as a formatting code like bold,
-			// match no case. The player is then left in no color team.
-			switch(colorName) {
-			case "red":
-				red.addPlayer(p);
-				break;
-			case "green":
-				green.addPlayer(p);
-				break;
-			case "blue":
-				blue.addPlayer(p);
-				break;
-			// For example, "d" resolves to LIGHT_PURPLE, giving "light_purple" and then the purple
-			// team.
-			case "light_purple":
-				purple.addPlayer(p);
-				break;
-			case "black":
-				black.addPlayer(p);
-				break;
-			case "white":
-				white.addPlayer(p);
-				break;
-			}
+			// For example, "d" resolves to LIGHT_PURPLE and then the purple team.
+			getOrCreateTeam(board, index).addPlayer(p);
 		}
 		return true;
 	}
 
+	// Matches a single code character, a color name such as "light_purple", or a team name such as
+	// "purple", ignoring case. Gives -1 for anything that is not one of the six colors.
+	private static int findColor(String arg) {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (arg.length() == 1 && Character.toLowerCase(arg.charAt(0)) == COLORS[i].getChar()) {
+				return i;
+			}
+			if (arg.equalsIgnoreCase(COLORS[i].name()) || arg.equalsIgnoreCase(TEAM_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the team for a color, registering it with that color if it does not exist yet. An
+	// existing team is left as it is configured.
+	private static Team getOrCreateTeam(Scoreboard board, int index) {
+		Team team = board.getTeam(TEAM_NAMES[index]);
+		if (team == null) {
+			team = board.registerNewTeam(TEAM_NAMES[index]);
+			team.setColor(COLORS[index]);
+		}
+		return team;
+	}
+
 }
